Chest shops have no way to change their price once created. An owner who wants to charge more or less has to remove the shop, which hands all stock back, and then create it again with the items in hand. That loses nothing, but it is clumsy and briefly takes the shop offline. Shops should accept a price change through the same queue-then-click flow as the other actions. Only the owner or an admin should be allowed to do it. Both halves of a double chest must end up with the new price, and stock must stay untouched.

Today commandExecute dispatches five pending actions by the stored command string: "remove", "buy", "+", "-" and "create". Only the create path ever reads a price. It comes from the four-argument commandAdd, which stores player.getItemInHand() together with amount and price, and createShop passes command.getPrice() into add. After that, nothing in the class writes a price again. A shop's price is fixed for as long as it lives. The only workaround is removeShop followed by createShop. removeShop gives the whole non-infinite stock back to the clicking player, so the owner has to hold it all again to recreate the shop, and checkInv must pass for that amount.

I want a sixth action, keyed "price", that follows the existing pattern exactly. A public method queues it under the player's name with the new price in the CommandBuffer's price slot. It sets no item and gives -1 for amount, in the same way the one- and two-argument commandAdd forms leave their unused fields. I do not reuse the four-argument commandAdd with a dummy amount. That would needlessly capture the held item, and it would also make the caller's intent unreadable. The command handler outside this class probably needs one new branch that calls the queueing method, since that is where the other /shop subcommands are presumably turned into commandAdd calls.

In commandExecute the new branch sits after "create" and before the comment about clearing the buffer. It is guarded by SHOP_USE like remove, "+", "-" and create, and it sends NO_PERMISSION otherwise. The existing commandRemove at the end still clears the pending action whatever the outcome, so a price change is used up by one click like everything else.

The action itself mirrors addToShop and removeFromShop in its checks. The block must hold a shop, otherwise NOT_FOUND. The player must pass isplayersshop or hold SHOP_ADMIN, otherwise NOT_YOUR_SHOP. I deliberately do not refuse infinite shops the way the stock actions do with CANT_EDIT_INFINITE. That message is about editing stock, and a price change on an infinite shop leaves its amount of -1 alone. There is no message constant that says "price changed". Instead of inventing a config key, which would touch a settings file that servers depend on, I call info(player, block) afterwards, just as createShop does. The info lines already show the price, so the player sees the new value confirmed.

The class builds Shop entries through its constructor, via add and in load, and it removes them with remove. It never mutates a price on an existing entry. So the safe way to change the price, using only what the class already does, is to replace the entry. I take the old Shop, remove it, and add a new one for the same block with temp.getPlayer(), temp.getItem(), temp.getAmount() and the new price. That is exactly how clone already copies a shop onto a block. Because add derives world and coordinates from the block and item id and data from the ItemStack, the rebuilt entry matches what save writes, and the stored format is unchanged. One side effect is that the replaced entry moves to the end of the list. Lookups are a linear scan where the first match wins, and a block only ever has one entry after remove, so order does not matter.

Double chests are held as two entries, and buyFromShop charges whichever half was clicked. If only one half changed, the same shop would sell at two prices. So after updating the clicked block I ask Essentials.islargechest for the other half and update it too. Unlike the stock paths, which call getShop(block_large) without checking, I first confirm with exists(block_large). A half that somehow has no entry must not cause a null dereference in the replacement helper.

Take an example. A single chest shop has price 10 and amount 64. Its owner queues a price of 25 and clicks the chest. Today there is no such action: a "price" command would fall through every branch and simply be cleared. With the new lines, the entry is replaced by one with price 25 and amount 64, and the info lines report 25. A later purchase of 4 computes total as 100 instead of 40. Now take a double chest where both halves have price 10 and amount 128. A non-owner without SHOP_ADMIN clicks it and gets NOT_YOUR_SHOP, and neither entry changes. An admin clicks it and both entries become price 25 with amount 128 still in place.

I do not add validation of the price value here. createShop accepts whatever price was queued without checks, and the price change should treat input the same way. Any bound belongs where the command text is parsed. The doc comment on the commandAdd forms currently says only the create form keeps the price, and that becomes false, so I update it to mention the price-only form.

A test should pin down several things. Stock and owner are unchanged after a price change. Both halves of a double chest carry the new price. A non-owner without admin is refused and the pending action is still cleared. An infinite shop keeps amount -1. A save right after a change writes the new price in the sixth field.

@@ -168,8 +168,9 @@
 	}
 	
 	/**
-	 * The three commandAdd forms leave unused fields as null or -1; only the create form keeps the
-	 * held item and the price, which createShop reads later.
+	 * The commandAdd forms leave unused fields as null or -1; only the create form keeps the held
+	 * item and the price, which createShop reads later, and commandAddPrice keeps only the price,
+	 * which changePrice reads later.
 	 */
 	public void commandAdd(Player player, String command) {
 		commandRemove(player.getName());
@@ -186,6 +187,12 @@
 	public void commandAdd(Player player, String command, int amount, int price) {
 		commandRemove(player.getName());
 		commandbuffer.put(player.getName(),new CommandBuffer(command, player.getItemInHand(), amount, price));
+		player.sendMessage(AEco.CONFIG.getMessage(Message.CLICK_CHEST));
+	}
+	
+	public void commandAddPrice(Player player, int price) {
+		commandRemove(player.getName());
+		commandbuffer.put(player.getName(),new CommandBuffer("price", null, -1, price));
 		player.sendMessage(AEco.CONFIG.getMessage(Message.CLICK_CHEST));
 	}
 	
@@ -232,6 +239,14 @@
 			else if (event.equals("create")) {
 				if (CheckPerm.has(player,PermissionNode.SHOP_USE)) {
 					createShop(player, block);
+				}
+				else {
+					player.sendMessage(AEco.CONFIG.getMessage(Message.NO_PERMISSION));
+				}
+			}
+			else if (event.equals("price")) {
+				if (CheckPerm.has(player, PermissionNode.SHOP_USE)) {
+					changePrice(player, block);
 				}
 				else {
 					player.sendMessage(AEco.CONFIG.getMessage(Message.NO_PERMISSION));
@@ -429,6 +444,30 @@
 		}
 	}
 	
+	private void changePrice(Player player, Block block) {
+		if (exists(block)) {
+			if (isplayersshop(player, block)||CheckPerm.has(player, PermissionNode.SHOP_ADMIN)) {
+				CommandBuffer command=commandbuffer.get(player.getName());
+				int price=command.getPrice();
+				// Only the price changes, so infinite shops may be repriced as well; stock and
+				// owner are carried over unchanged.
+				setPrice(block, price);
+				// Both halves of a double chest get the new price so either half sells at the
+				// same rate.
+				Block block_large=Essentials.islargechest(block);
+				if (block_large!=null&&exists(block_large))
+					setPrice(block_large, price);
+				info(player, block);
+			}
+			else {
+				player.sendMessage(AEco.CONFIG.getMessage(Message.NOT_YOUR_SHOP));
+			}
+		}
+		else {
+			player.sendMessage(AEco.CONFIG.getMessage(Message.NOT_FOUND));
+		}
+	}
+	
 	private void createShop(Player player, Block block) {
 		if (!exists(block)) {
 			CommandBuffer command=commandbuffer.get(player.getName());
@@ -463,6 +502,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces the entry on block with one carrying the same owner, item and amount but the given
+	 * price; the new entry goes to the end of the list.
+	 */
+	private void setPrice(Block block, int price) {
+		Shop temp=getShop(block);
+		remove(block);
+		add(temp.getPlayer(), block, temp.getItem(), temp.getAmount(), price);
+	}
+	
 	private void remove(Block block) {
 		shops.remove(getShop(block));
 	}
